The code that sets up a poker seat is hard to read and easy to break. The free and reserved seat states repeat the same long positional copy call and differ only in the phase. The cards layout choice reads the blind schedule twice and compares bare numbers held in variables misleadingly called seat counts. View wiring is mixed in with field assignment. Rewrite the seat setup so that each rule is stated once and the constructor reads as a short sequence of steps. Seats must look and behave exactly as they do now, and callers must need no changes.

The setup of a seat does three separate jobs: it builds the shared seat states, it chooses a cards layout, and it wires the player view to the table. All three are spelled out in place today, so the rule behind each one is buried in mechanics. Nothing here gives a wrong result that I can point to. The weakness is that the next person to touch a phase, a layout or a view binding has to work out the rule first, and in two cases has to keep two copies of it in step.

The seat states show this most clearly. FREE_SEAT_STATE and RESERVED_SEAT_STATE are both produced by PlayerState.copy$default with the same run of nulls and zeros and the same 0x7BF mask. The only argument that differs is the phase: Phase.NONE for the first and Phase.RESERVED_SEAT for the second. A reader has to compare twelve arguments by eye to learn that, and a mistake in one position would be very hard to spot.

The mask makes the repetition riskier than ordinary duplication. It is tied to the positions of the arguments, and 0x7BF leaves a single bit clear among its eleven, which is probably the phase. If the state class ever gains a field, the argument list and the mask must both change together, and today they would have to change in two places. I want that pairing to exist once, behind a small private helper that takes a state and a phase.

The helper takes the source state as a parameter and does not read EMPTY_STATE itself. It runs during static initialisation, where the order of assignment matters. The local playerState is already complete when the two derived states are built, so passing it in keeps the helper independent of which static field has been set. EMPTY_STATE is still assigned first and still refers to that same object.

The layout choice has a different problem. The constructor fetches the table's blind schedule, takes the ordinal of its kind, and stores it in a variable called seatCount. It is not a count of seats at all. If that ordinal is not 8, 9 or 13, the code fetches the schedule again, takes the ordinal again into seatCount2, and compares that with 3, 6 and 11. What is really one three-way choice looks like two nested decisions on two values.

A switch on the ordinal says the same thing directly, with two groups of labels and a default. I put it in a private static method that receives the schedule and the view and returns a BaseState, which is the type seatState already has. The method touches no instance field, so it is safe to call while the seat is still being constructed, and its inputs are plain from its signature.

Take a schedule whose kind has ordinal 6. Under the present lines the first condition fails, the schedule is read a second time, seatCount2 is 6 and the seat gets HoldemPlayerCardsLayout. Under the new lines the schedule is read once, the switch lands on the label 6 and returns HoldemPlayerCardsLayout. With ordinal 9 both versions give HoldemPlayerCardsLayout2, and with ordinal 0 both fall through to PlayerCardsLayoutHelper.

The single read is the one mechanical difference. It could only matter if the table handed back a different schedule between two consecutive calls inside one constructor. In that case the present code could match neither group and pick the fallback for a kind that deserves another layout, so one read is the safer form. I expect getTable to be a plain accessor, which probably makes the point academic, but it is still worth checking.

I considered replacing the ordinals with the names of the kinds, which would be better still. These lines do not tell me which kind sits behind 8 or 3, and guessing would risk changing the layout of a real table. So the numbers stay exactly as they are, gathered in one place with a comment that says what they are. Whoever knows the kinds can then swap them for names without touching the constructor.

The last job is the view wiring at the end of the constructor: the bounty formatter, the avatar's click listener and the initial visibility. These are not field assignments, and they need the fields to be in place. I move them into one private instance method that is called last, after currentState has been set, so the order of effects is the same. Being private, it cannot be overridden, so calling it from the constructor carries none of the usual danger.

The click listener needs some care, because it reads this.view and this.seatIndex when the avatar is tapped and not when the listener is installed. PokerTableView assigns seatIndex on existing seats, so capturing the constructor argument would make a moved seat open the overlay for its old position. Inside the new method the lambda still goes through this. A seat created at index 2 and later set to 5 passes 5 to the overlay, both now and afterwards.

The visibility call passes a bare 4 with a comment explaining that it equals View.INVISIBLE. Using the constant makes the comment unnecessary and costs one import from the platform. The value is identical, so the view still starts hidden while keeping its space in the layout. The local variable poker also goes away, since the table is reached through seatContext in both places that need it and that field already holds the same object.

I leave the presenters where they are in the constructor. They wrap parts of the view, or the separate turn timer view, in one line each, and moving them into another method would gain nothing in clarity. The public static states keep their names and types as well. PokerTableView picks between the empty, reserved and free states, so those must go on meaning the same thing. The same goes for the constructor's parameters, which HoldemViewFactory supplies.

A test should pin the choices and not the shape of the code. It should check that ordinals 8, 9 and 13 give HoldemPlayerCardsLayout2, that 3, 6 and 11 give HoldemPlayerCardsLayout, and that a neighbour such as 7 or 10 gives PlayerCardsLayoutHelper. It should confirm that the free and reserved states carry Phase.NONE and Phase.RESERVED_SEAT and otherwise match EMPTY_STATE. Finally, it should check that a new seat's view is invisible and that an avatar tap reports the current seatIndex after it has been reassigned.

@@ -11,6 +11,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 
+import android.view.View;
 import mpc.poker.holdem.player.views.HoldemPlayerView;
 import mpc.poker.holdem.views.TurnTimerView;
 
@@ -49,37 +50,30 @@
                 0L);
         EMPTY_STATE = playerState;
 
-        // Built from EMPTY_STATE with Phase.NONE passed to copy$default. It is the state every new
-        // seat starts in.
-        FREE_SEAT_STATE = PlayerState.copy$default(
-                playerState,
+        // Built from EMPTY_STATE with Phase.NONE. It is the state every new seat starts in.
+        FREE_SEAT_STATE = withPhase(playerState, Phase.NONE);
+
+        // Built the same way as FREE_SEAT_STATE but with Phase.RESERVED_SEAT.
+        RESERVED_SEAT_STATE = withPhase(playerState, Phase.RESERVED_SEAT);
+
+    }
+
+    // Copies a state with another phase. The null and zero arguments are placeholders: the mask
+    // tells copy$default to ignore them, so the mask and the argument list must change together.
+    private static PlayerState withPhase(PlayerState state, Phase phase) {
+        return PlayerState.copy$default(
+                state,
                 null,
                 0,
                 null,
                 null,
                 0L,
-                Phase.NONE,
+                phase,
                 0L,
                 null,
                 0L,
                 null,
                 0x7BF);
-
-        // Built the same way as FREE_SEAT_STATE but with Phase.RESERVED_SEAT.
-        RESERVED_SEAT_STATE = PlayerState.copy$default(
-                playerState,
-                null,
-                0,
-                null,
-                null,
-                0L,
-                Phase.RESERVED_SEAT,
-                0L,
-                null,
-                0L,
-                null,
-                0x7BF);
-
     }
 
     public PokerPlayerSeat(String playerId, AccountRepository player, PokerTableView seatContext, HoldemPlayerView view, TurnTimerView turnTimer, int seatIndex) {
@@ -92,33 +86,7 @@
         this.seatIndex = seatIndex;
         this.timeLeft = seatIndex;
 
-        PokerTableView poker = this.seatContext;
-
-        ShapeKey shapeSpec = poker.getTable().blindSchedule;
-
-        // The ordinal of the blind schedule's kind picks the cards layout: 8, 9 and 13 use
-        // HoldemPlayerCardsLayout2, 3, 6 and 11 use HoldemPlayerCardsLayout, and any other ordinal
-        // uses PlayerCardsLayoutHelper.
-        int seatCount = shapeSpec.kind.ordinal();
-        if (seatCount == 8 || seatCount == 9 || seatCount == 13) {
-
-            this.seatState = new HoldemPlayerCardsLayout2(this.view);
-
-        } else {
-
-            ShapeKey shapeSpec2 = poker.getTable().blindSchedule;
-
-            int seatCount2 = shapeSpec2.kind.ordinal();
-            if (seatCount2 == 3 || seatCount2 == 6 || seatCount2 == 11) {
-
-                this.seatState = new HoldemPlayerCardsLayout(this.view);
-
-            } else {
-
-                this.seatState = new PlayerCardsLayoutHelper(this.view);
-
-            }
-        }
+        this.seatState = createCardsLayout(this.seatContext.getTable().blindSchedule, this.view);
 
         // Each presenter wraps one part of the player view, and the timer presenter wraps the
         // separate turn timer view.
@@ -129,13 +97,35 @@
 
         this.currentState = FREE_SEAT_STATE;
 
+        this.bindViewToTable();
+    }
+
+    // The ordinal of the blind schedule's kind picks the cards layout.
+    private static BaseState createCardsLayout(ShapeKey blindSchedule, HoldemPlayerView view) {
+        switch (blindSchedule.kind.ordinal()) {
+            case 8:
+            case 9:
+            case 13:
+                return new HoldemPlayerCardsLayout2(view);
+            case 3:
+            case 6:
+            case 11:
+                return new HoldemPlayerCardsLayout(view);
+            default:
+                return new PlayerCardsLayoutHelper(view);
+        }
+    }
+
+    // Connects the player view to the table and hides it. Runs last in the constructor, once the
+    // fields it reads are set.
+    private void bindViewToTable() {
         // The bounty formatter follows the table's play-money flag, so amounts are formatted for
         // the table's money type.
-        this.view.getBounty().setupFormatter(CashTableItem.fromMoneyType(poker.getTable().isPlayMoney()));
+        this.view.getBounty().setupFormatter(CashTableItem.fromMoneyType(this.seatContext.getTable().isPlayMoney()));
         // The avatar opens the player overlay (the table screen's showPlayerOverlay(HoldemPlayerView, seat)), as the OFC seat's does.
+        // seatIndex is read on each click, because the table can reassign it.
         this.view.getAvatar().setOnClickListener(v -> this.seatContext.getShowPlayerOverlay().invoke(this.view, this.seatIndex));
-        // 4 == View.INVISIBLE
-        this.view.setVisibility(4);
+        this.view.setVisibility(View.INVISIBLE);
     }
 
     public final void reset() {
